A text that enters the clipboard history can only leave it by being pushed out by newer texts. Callers need a way to delete one chosen entry while the rest keep their order, and to learn whether anything was deleted, so users can tidy their history.

The clipboard history is one JSON string in `globalClipboard`, and `addClipboard` is the only operation that changes it as a list. It inserts the new text at index 0 and writes back `currentList.take(10)`, so an entry disappears only when enough newer ones push it past the tenth position. With `["c","b","a"]` stored, adding `"d"` gives `["d","c","b","a"]`, and `"b"` is still there. Nine different new texts have to arrive before `"b"` drops out.

A caller could parse `globalClipboard`, drop the entry and assign the string again, but then every screen would have to know the JSON format and the `ClipboardListType` token. I prefer a `removeClipboard` next to `addClipboard`, so that the parsing and writing stay in `KVPool`. I match by text and not by index, because an index taken from a displayed list goes stale as soon as `addClipboard` puts something in front, and the wrong entry would be deleted. `BallTab1Fragment` calls `addClipboard` with the current clipboard text, so such a shift is a realistic case.

`removeClipboard("b")` on `["c","b","a"]` stores `["c","a"]` and returns true. `removeClipboard("x")` on the same list returns false and skips the write, since nothing has changed. Removing the only entry leaves `[]`, which is a valid empty array for the next parse. `MutableList.remove` takes out only the first match, and that is enough as long as the history holds each text once. No `take(10)` is needed, because removal cannot make the list longer.

The header comment names `addClipboard` as the one function that parses, changes and writes back the string, so it has to mention both functions. `addClipboard` itself keeps its behaviour and the stored format is the same JSON array. A test should pin down the order of the remaining entries, the result for a present and an absent text, and that an absent text leaves `globalClipboard` as it was.

@@ -4,8 +4,8 @@
  * work on the same store by key, so they can reach values the properties also hold. The camera and
  * microphone flags each pair with a "decision made" flag: set marks the decision when it writes
  * either permission key, and shouldEnableCloudCamera and shouldEnableCloudMicrophone read both
- * flags. Clipboard history is held as one JSON string that addClipboard parses, changes and writes
- * back.
+ * flags. Clipboard history is held as one JSON string that addClipboard and removeClipboard parse,
+ * change and write back.
  */
 package cn.galtator.cloudphone.helper
 
@@ -82,6 +82,22 @@
         // take(10) drops the oldest entries once the list exceeds ten, then the trimmed list is
         // serialized back.
         globalClipboard = GsonUtils.toJson(currentList.take(10))
+    }
+
+    /**
+     * Deletes text from the history and keeps the order of the other entries. Returns true if the
+     * entry was found; otherwise the stored history is not written.
+     * Example: stored ["c","b","a"] minus "b" gives ["c","a"]. addClipboard stores each text only
+     * once, so removing the first match is enough.
+     */
+    fun removeClipboard(text: String): Boolean {
+        val currentList =
+            GsonUtils.fromJson<MutableList<String>>(globalClipboard, ClipboardListType().type)
+        val removed = currentList.remove(text)
+        if (removed) {
+            globalClipboard = GsonUtils.toJson(currentList)
+        }
+        return removed
     }
 
 
